The chessboard text animation silently loses everything after the sixteenth character, so a longer sentence is cut off and the viewer has no hint that something is missing. Longer texts should be shown in full over the course of one animation run, a boardful at a time. Texts that already fit on the board must look exactly as they do now.

The loop in drawText visits sixteen squares and uses the square number i directly as the index into chars. The check i < charCount protects short texts, but nothing handles the opposite case: with 20 code points, squares 0 to 15 show characters 0 to 15, and characters 16 to 19 never reach the canvas at any percentage. The factory constructs this animation from a context and a text alone, so a caller has no way to ask for the rest, and probably nothing upstream limits the length.

I want to keep the board as it is and turn pages. The alternative is a finer grid for longer texts, but the 75-unit square and the text size of 37 are both fixed in the drawing code, and glyphs would shrink as the text grows. Another tempting idea is to tie the second boardful to the colour swap between 0.4 and 0.9. That looks neat, but it only offers two states, so anything past 32 code points would still vanish. Dividing the progress into equal shares works for any length and leaves the swap condition untouched.

The page count is charCount divided by the number of squares, rounded up, and the page is percentage times that count, truncated. With 20 code points there are two pages. At 0.2 the product is 0.4, so page 0 is drawn and square 0 holds character 0, as today. At 0.6 the product is 1.2, so page 1 is drawn: squares 0 to 3 hold characters 16 to 19 and the others stay blank, whereas the present code repeats characters 0 to 15 there. With 16 code points or fewer there is at most one page, the starting index is always 0, and every square gets what it gets now.

Two edges need care. At percentage 1.0 the product equals the page count, which is one past the last page, so the page has to be capped or the final frame would be an empty board. An empty text gives zero pages, and the cap alone would produce page -1 and a negative index that passes the charCount check and then fails in chars.get. A lower bound of 0 after the cap covers that, and the board simply stays blank. Both colour branches draw a character, so both must use the shifted index; otherwise only half the squares would turn the page.

Tests should pin down 16 against 17 code points, the page change at exactly 0.5 for two pages, percentage 1.0 on a long text, and an empty text. One consequence I accept is that the run does not get longer, so each page of a very long text is on screen only briefly; whether that stays readable has to be checked by eye. The file's opening comment describes the colour swap over progress, so it should mention the paging as well.

@@ -4,7 +4,8 @@
  * splits the text into code points and builds the board. prepare() must run before drawText
  * because it creates the paint and the text offsets. drawText scales everything by canvas width /
  * 300 and swaps the two colour groups while progress is between 0.4 and 0.9, so the checkerboard
- * inverts and then returns.
+ * inverts and then returns. A text of more than sixteen code points is split into pages of
+ * sixteen, which drawText shows one after another in equal shares of the progress.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -62,24 +63,34 @@
         // True for 0.4 <= percentage <= 0.9, e.g. 0.5 gives true and 0.95 gives false.
         boolean flag = !(percentage < 0.4 || percentage > 0.9);
 
+        // A text longer than the board is shown one boardful after another, each page getting an
+        // equal share of the progress, e.g. 20 code points give two pages that change at 0.5.
+        int pageCount = (charCount + cells.length - 1) / cells.length;
+        // The upper bound keeps percentage 1.0 on the last page; the lower one gives an empty text,
+        // which has no pages, a blank board.
+        int page = Math.max(0, Math.min(pageCount - 1, (int) (percentage * pageCount)));
+        int firstChar = page * cells.length;
+
         for (int i = 0; i < 16; i++) {
+            int charIndex = firstChar + i;
+
             // Phase-1 squares are black while the flag is set and phase-0 squares are black
             // otherwise, so the two groups trade colours at 0.4 and again after 0.9.
             if (flag == (cells[i][2] == 1)) {
                 paint.setColor(Color.BLACK);
                 canvas.drawRect(cells[i][0] * radio, cells[i][1] * radio, (cells[i][0] + 75) * radio, (cells[i][1] + 75) * radio, paint);
-                // Only the first charCount squares get a character; with fewer than 16 code points
-                // the rest stay blank, and characters past the sixteenth are never drawn.
-                if (i < charCount) {
+                // Squares past the end of the text stay blank, both for a text of fewer than 16
+                // code points and on a last page that is not full.
+                if (charIndex < charCount) {
                     paint.setColor(Color.WHITE);
-                    canvas.drawText(chars.get(i), (cells[i][0] + textOffsetX)*radio, (cells[i][1] + textOffsetY)*radio, paint);
+                    canvas.drawText(chars.get(charIndex), (cells[i][0] + textOffsetX)*radio, (cells[i][1] + textOffsetY)*radio, paint);
                 }
             } else {
                 paint.setColor(Color.WHITE);
                 canvas.drawRect(cells[i][0]*radio, cells[i][1]*radio, (cells[i][0] + 75)*radio, (cells[i][1] + 75)*radio, paint);
-                if (i < charCount) {
+                if (charIndex < charCount) {
                     paint.setColor(Color.BLACK);
-                    canvas.drawText(chars.get(i), (cells[i][0] + textOffsetX)*radio, (cells[i][1] + textOffsetY)*radio, paint);
+                    canvas.drawText(chars.get(charIndex), (cells[i][0] + textOffsetX)*radio, (cells[i][1] + textOffsetY)*radio, paint);
                 }
             }
         }
